The save test only checks one player, who wins a single wedge, while the other player is still on the hub. A save that drops a second player's position, or keeps only one of a player's wedges, would still pass. It would also pass if it mixed up which player owns which wedge. The board helper can give only one wedge per call, so a richer setup is awkward to write. Add a case where both players have left the hub and one holds two wedges. It should check that every square and every wedge comes back to the right player.

The match test today starts a classic match and moves player 1 (the second player) to square 7 with wedge 2 won. It passes the turn, saves under the game lock, returns to the main menu and restores. It then checks the turn, the saved state, player 0 still on square 0, player 1 on square 7 with category 2, and player 1's reserve at one below the wedges needed. The only position it checks that is not the start position is player 1's. The only wedge count it checks is one.

This leaves clear gaps for a save format. If the saver wrote only the current or last-moved player's square, the check that player 0 is "on the hub" would still pass, because 0 is also the default a fresh match would give. If it kept a single wedge per player, or counted the reserve without keeping which categories were won, nothing would notice. If it wrote the players' wedges in the wrong order, nothing would catch that either. What is missing is a case where both players sit on distinct, non-default squares and one of them holds more than one wedge.

The helper `advance` is where the setup comes from. It takes a single `wedge` and calls `markSlotDone` once. Giving a player two wedges means calling it twice, and each call repeats `moveTo` and `settle`. I would rather let `advance` take the wedges as a varargs parameter and mark each in a loop. Existing calls such as `advance(match, 1, 12, 4)` elsewhere in the tests and `advance(played, 1, 7, 2)` here still compile and do exactly what they do now. One trailing int becomes a one-element array, and the loop marks that single wedge. An overload with a second int parameter would clash in meaning with the existing shape, and a separate "add wedge" helper would need the player fetched twice. The varargs form keeps one call per player and one place that knows how the game leaves a player after moves and answers. I will update its Javadoc, which now says "one wedge", to say the given wedges.

The "go to main menu, restore, read `GameController.match`" sequence would appear twice once a second match test exists. I will pull it into a small static helper that returns the reopened match, or null when nothing was kept. The existing test will use it in place of its three lines. It declares `throws Exception`, matching the surrounding helpers, since I only know `Emulator.mainMenu` is called from methods that throw. Behaviour of the existing test does not change: the same calls happen in the same order, and `restored` gets the same value.

The new case starts a match the same way. Under the lock it moves player 0 to square 3 with wedges 1 and 3, and player 1 to square 9 with wedge 0. It then passes the turn and saves. After reopening it asserts several things. The match is not null and not the same object. Player 2 is to play at state 2. Player 0 is on square 3, holds categories 1 and 3 but not 0, and has a reserve of `getWedgesNeeded() - 2`. Player 1 is on square 9, holds category 0 but not 1, and has a reserve one below the wedges needed. The negative checks need `assertFalse`, so that import is added beside the other static asserts. They are what pin each wedge to its owner: a save that pooled or swapped wedges between players would fail them.

Here are two example inputs. Suppose a classic match needs, say, six wedges. Under the present setup, after the restore player 0 reads square 0 and reserve six, and player 1 reads square 7 and reserve five. A save that forgot player 0 entirely gives the same numbers. Under the new case, a correct restore gives player 0 square 3 and reserve four, and player 1 square 9 and reserve five. If the saver dropped player 0, the new assertion on square 3 would read 0 and fail. If it kept only one of player 0's wedges, the reserve would read five instead of four and fail.

I choose wedge numbers no higher than those already in use by these tests (2 and 4 appear here and in callers) so they are probably valid categories. I keep both players' wedges distinct so the "not" checks are meaningful. The turn is passed only once, so the expected index 1 does not depend on how `nextTurn` wraps past the last player. The reserve expectation assumes each `markSlotDone` lowers the reserve by one. That is what the existing single-wedge assertion already relies on, so it probably holds for two as well, though it is worth confirming if the new case disagrees.

The match is left unfinished at the end, like the state ResumeTest's callers meet. Every match test begins with `startMatch`, which opens a fresh setup from a new main menu, so the leftover match cannot leak into the order JUnit happens to choose. The settings test does not start or advance a match. Nothing in the saved format or the game code changes; only the test's reach grows.

A reader should be able to tell from the case what the save must hold. Every player's square, every wedge each player has won, and the player to move all survive a save and restore, and each wedge stays with its owner. The existing test keeps covering the other half of the rule, that a finished match is not kept.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,13 @@
         return GameController.match;
     }
 
+    /** Leaves for a new main menu and restores what the saver last wrote; returns the match it reopens, or null. */
+    static Match reopen() throws Exception {
+        Emulator.mainMenu();
+        GameController.createSaver().restore();
+        return GameController.match;
+    }
+
     /** Waits (at most 10 s each) for the board and for the turn banner of the match in play (state 2). */
     static void awaitTurn() throws InterruptedException {
         assertNotNull("the match opens on the board", Emulator.activeScene(PlayScene.class, 10000));
@@ -45,12 +53,14 @@
         assertEquals("the turn banner", 2, GameController.stateMachine.currentState);
     }
 
-    /** Player i of the match moved to a square with one wedge won, as the game's moves and answers leave it. */
-    static void advance(Match match, int i, int square, int wedge) {
+    /** Player i of the match moved to a square with the given wedges won, as the game's moves and answers leave it. */
+    static void advance(Match match, int i, int square, int... wedges) {
         Unit player = match.getPlayer(i);
         player.moveTo((short) square, (short) square, 0);
         player.settle();
-        player.markSlotDone(wedge);
+        for (int wedge : wedges) {
+            player.markSlotDone(wedge);
+        }
     }
 
     @Test
@@ -61,9 +71,7 @@
             played.nextTurn();
             GameController.saver.save();
         }
-        Emulator.mainMenu();
-        GameController.createSaver().restore();
-        Match restored = GameController.match;
+        Match restored = reopen();
         assertNotSame(played, restored);
         assertEquals(played.getPlayerCount(), restored.getPlayerCount());
         assertEquals("player 2 to play", 1, restored.currentPlayerIndex());
@@ -80,4 +88,29 @@
         GameController.createSaver().restore();
         assertNull("a finished match is not kept", GameController.match);
     }
+
+    @Test
+    public void everyPlayersSquareAndWedgesSurviveSaveAndRestore() throws Exception {
+        Match played = startMatch();
+        synchronized (GameController.lock) {
+            advance(played, 0, 3, 1, 3);
+            advance(played, 1, 9, 0);
+            played.nextTurn();
+            GameController.saver.save();
+        }
+        Match restored = reopen();
+        assertNotNull("the saved match is reopened", restored);
+        assertNotSame(played, restored);
+        assertEquals("player 2 to play", 1, restored.currentPlayerIndex());
+        assertEquals("at player 2's turn", 2, restored.getSavedState());
+        assertEquals(3, restored.getPlayer(0).getSquare());
+        assertTrue(restored.getPlayer(0).hasCategory(1));
+        assertTrue(restored.getPlayer(0).hasCategory(3));
+        assertFalse(restored.getPlayer(0).hasCategory(0));
+        assertEquals("two wedges less to win", played.getWedgesNeeded() - 2, restored.getPlayer(0).reserve);
+        assertEquals(9, restored.getPlayer(1).getSquare());
+        assertTrue(restored.getPlayer(1).hasCategory(0));
+        assertFalse(restored.getPlayer(1).hasCategory(1));
+        assertEquals("one wedge less to win", played.getWedgesNeeded() - 1, restored.getPlayer(1).reserve);
+    }
 }
